The video page test only exercises the landscape gestures in the direction that increases a value: forward double tap, rightward drag, upward brightness drag and upward volume drag. A page that ignored the opposite gestures, or treated them as increases too, would still pass. Please have the same run also check the other direction: a double tap on the left half goes back, a leftward drag seeks back, and downward drags lower the brightness and the media volume. The existing checks must all stay, and the new ones must not fail merely because playback keeps moving during a wait.

The landscape part of this test performs four gestures, and each one is expected to push a value up. The double tap at 75 % of the width waits for `before + 10_000L`, the horizontal swipe waits for a position more than 10 s past `beforeDrag`, the left swipe waits for a brightness above 0.5, and the right swipe waits for a stream volume above `volume`. Nothing in these steps asks any value to come down again.

That leaves a real gap, because the sign of a gesture is an easy thing to get wrong. If the page used the absolute length of a drag, or seeked forward for a double tap on either half, all four waits would still be satisfied. I want each gesture followed by its mirror image, with a wait that only a decrease can satisfy.

I keep the mirrored gestures inside the existing run instead of writing a second test. Each increase that has just been confirmed gives its reverse a useful starting point: a position that is certainly far enough from zero, a brightness above 0.5 and a volume above its initial level. A separate test would have to open the page again and then raise every value before it could lower it, which repeats the same steps for no extra coverage.

The rewind comes directly after the forward seek, as a double tap at 25 % of the width and the same 30 % of the height. The forward wait has just shown that the position is at least `before + 10_000L`, so a jump back of 10 s has room and is not cut short at the start of the media. The wait cannot demand the full 10 s, though. Playback time that passes during the wait helps the forward check, but it works against a backward one.

For that reason I require the position to fall more than 5 s below the value read before the gesture. Suppose `before` is 0 and the forward tap brings the position to 10,000 ms. Today the test goes straight on to the drag, whatever a left tap would do. With the rewind step, a correct page returns to about 0 ms, which is below the limit of 5,000 ms, even if a second or two of playback is added. A page that seeks forward on both halves reaches 20,000 ms instead, and the wait times out.

The leftward drag follows the rightward one and covers the same path from 80 % to 20 % of the width in the same 400 ms. The rightward drag is known to have gained more than 10 s, so an equal drag the other way should lose about as much. I use the same 5 s margin here, for the same reason. If the position goes from 2,000 ms to 40,000 ms and the reverse drag brings it back near 2,000 ms, that is well under the limit of 35,000 ms. If the page ignored the sign, the position would stay at or beyond 40,000 ms and the step would fail.

Brightness and volume do not drift with playback, so a strict comparison is enough for them. I read the raised value after the upward wait and then require a lower one. With a brightness of, say, 0.9 after the upward drag, a working downward drag brings it to roughly 0.5, and `0.5f < 0.9f` holds. A page that only ever raises brightness stays at 0.9 or above. I do not require a return to exactly 0.5, because the mapping from drag length to brightness is the page's own choice. The volume check follows the same pattern with whole steps, for example from 13 down to 7.

The downward swipes run from 30 % to 70 % of the height, which is the same 40 % length as the upward ones. I do not simply reverse the upward path, because that would start the touch at 20 % of the height, where a title bar could probably take it on a low landscape window. The 30 % line is where the forward double tap already lands, so it is a safer place to begin.

The order of the steps matters for the existing checks. `beforeDrag` is read after the rewind, so the rightward drag still compares against a fresh position, and the rewind leaves it more room before the end of the media. The volume drags come after both brightness drags, and `back()` still runs last. None of the present waits is loosened or removed, and their labels stay the same. The new waits get labels of their own, so a timeout names the direction that failed.

The one assumption I cannot settle from the test is that the page treats the left half and the downward and leftward directions as the mirror of what is already checked. That is probably so, given how the present gestures are split, but it still has to be confirmed by running the test. The header comment also needs to say that the gestures are checked in both directions, since it describes what this test covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from launch through the movie grid and detail page into the video page. It checks
  * that the page plays the movie's playlist address and that the landscape gestures change
- * position, brightness and volume. StubRule sits outside the compose rule, so the server runs and
+ * position, brightness and volume in both directions: each gesture that raises a value is followed
+ * by its mirror image, which has to lower that value again.
+ * StubRule sits outside the compose rule, so the server runs and
  * the app's settings point at it before MainActivity starts. TestPlayers is built in @Before from
  * the application context and released in @After. playing() searches its players list for the
  * entry whose latest URL matches and whose player is set to play.
@@ -140,6 +142,15 @@
         // still counts.
         until(what = "forward seek") { player.currentPosition >= before + 10_000L }
 
+        // Double tap on the left half, at the same height: back 10 s.
+        // The forward seek above leaves the position at 10 s or more, so the start of the media
+        // does not cut the jump short.
+        val beforeRewind = player.currentPosition
+        root.performTouchInput { doubleClick(Offset(width * 0.25f, height * 0.3f)) }
+        // Playback time that passes during the wait works against this check, so it asks for a
+        // loss of more than 5 s instead of the full 10 s. Only a seek backwards can satisfy it.
+        until(what = "backward seek") { player.currentPosition < beforeRewind - 5_000L }
+
         // Horizontal drag: seeks to the dragged position.
         val beforeDrag = player.currentPosition
         // The swipe runs from 20 % to 80 % of the width over 400 ms, 60 % of the screen; the check
@@ -147,9 +158,28 @@
         root.performTouchInput { swipe(Offset(width * 0.2f, height * 0.5f), Offset(width * 0.8f, height * 0.5f), 400) }
         until(what = "drag seek") { player.currentPosition > beforeDrag + 10_000L }
 
+        // The same drag from right to left: seeks back.
+        val beforeDragBack = player.currentPosition
+        // The path and the duration match the drag above, which gained more than 10 s, so the way
+        // back should lose about as much.
+        root.performTouchInput { swipe(Offset(width * 0.8f, height * 0.5f), Offset(width * 0.2f, height * 0.5f), 400) }
+        // The 5 s margin again leaves room for playback time that passes during the wait.
+        until(what = "drag seek back") { player.currentPosition < beforeDragBack - 5_000L }
+
         // Left half, drag up: window brightness rises from the system's 0.5.
         root.performTouchInput { swipe(Offset(width * 0.25f, height * 0.6f), Offset(width * 0.25f, height * 0.2f), 400) }
         until(what = "brightness") { compose.activity.window.attributes.screenBrightness > 0.5f }
+
+        // Left half, drag down: window brightness falls again.
+        // Read after the upward drag; the wait needs a strict fall below this value, and leaves
+        // the exact amount to the page.
+        val raisedBrightness = compose.activity.window.attributes.screenBrightness
+        // As long as the upward drag, but it starts at 30 % of the height, where the double taps
+        // land too, to keep the first touch clear of the top edge.
+        root.performTouchInput { swipe(Offset(width * 0.25f, height * 0.3f), Offset(width * 0.25f, height * 0.7f), 400) }
+        until(what = "brightness down") {
+            compose.activity.window.attributes.screenBrightness < raisedBrightness
+        }
 
         // Right half, drag up: media volume rises.
         val audio = compose.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -157,6 +187,15 @@
         val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         root.performTouchInput { swipe(Offset(width * 0.75f, height * 0.6f), Offset(width * 0.75f, height * 0.2f), 400) }
         until(what = "volume") { audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume }
+
+        // Right half, drag down: media volume falls again.
+        // Read after the upward drag, so it is above the initial volume and has room to fall.
+        val raisedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The same heights as the downward brightness drag, on the other half.
+        root.performTouchInput { swipe(Offset(width * 0.75f, height * 0.3f), Offset(width * 0.75f, height * 0.7f), 400) }
+        until(what = "volume down") {
+            audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raisedVolume
+        }
 
         back()
         // Closing the page must stop playback and return to the detail's episode row.
